Every topic list this parser reads is written straight into the news database, item by item, with no way to turn that off. Any screen that wants to show a topic list without touching the stored news has no choice. This covers a preview, a one-off search, or a list that must not overwrite the cached copies. It either gets the database writes or has to write its own parser. I want an opt-in way to build the parser so it only fills the result's news list and leaves the database alone. Existing users must keep today's save-as-you-read behaviour unchanged.

Right now the parser takes a Context, looks up the DatabaseHelper once in its constructor and keeps it in mDatabaseHelper. Inside parseNewsResponse, every news object read from the array is added to the list and then passed to mDatabaseHelper.createOrUpdateNews straight away. Parsing and persisting are fused. No caller can get the parsed NewsResult objects without the database being updated as a side effect. The class header describes exactly this, so it is a deliberate default rather than a bug. It is still a gap once a screen needs the list but must not replace what is stored.

What I want is a per-parser switch, fixed when the parser is built, that decides whether each parsed item is saved. A constructor argument fits that best. The one known caller builds the parser with new TopicListParser(getActivity()) and expects items to be saved. So the one-argument constructor has to stay and delegate with saving turned on. A second constructor taking Context and a boolean saveToDatabase carries the new choice. I keep the flag in a final field, mSaveToDatabase, and guard the createOrUpdateNews call with it. I also add a small isSavingToDatabase getter so code holding a parser can tell which kind it has. This helps, for example, when deciding whether it must refresh from the database after a load.

I considered other shapes the code suggests. One is collecting the items and saving them all after endArray. That changes today's behaviour on partial failures, where earlier items are already stored, and it does not give the "don't save at all" option. Another is a subclass that overrides parseNewsResponse. The method is private and would have to be opened up, which spreads the parsing logic across two classes for a single boolean. A mutable setter would let the behaviour change halfway through a parse if someone reused the parser. That is why the flag is final and set only in the constructor.

I still fetch the DatabaseHelper in both constructors, even when saving is off. The field's javadoc says it is fetched once in the constructor from the given Context. Keeping that true avoids a nullable field and a second code path. getInstance is presumably a cheap singleton lookup. If that turns out not to hold, it can be made lazy later without affecting callers.

Two comments become false and need mending. The class header says each item is saved as soon as it is read. It now has to say that this is the default and that a parser built with saving off only fills the list. The comment above the save in parseNewsResponse says a failing later item leaves the earlier ones in the list and the database. With saving off, they are only in the list, so that comment should state both cases. The comment in parseResult about requiring an array and never filling the carousel list stays accurate, and the field javadoc does too.

Here is an example with a result array of two objects with ids 5 and 7. Under the present lines, response.news ends up holding two NewsResult objects with ids 5 and 7, and createOrUpdateNews is called twice, once per item, in that order. With the new lines, the one-argument constructor or saveToDatabase true gives exactly the same list and the same two calls. With saveToDatabase false, the list is still [5, 7] but createOrUpdateNews is not called at all.

A failure case shows the other side. Suppose the array's first object has id 5 and the second has a non-numeric value under the id tag, so nextLong throws. Today, and with saving on, item 5 is already in newsList and already written to the database when the exception escapes. With saving off, item 5 is in newsList, which is then thrown away along with the failed result, and the database holds nothing from this response. That is exactly what a non-persisting caller would want.

Edge cases to keep in mind: an empty array gives an empty list and no database calls in either mode, as now. Unknown fields are skipped the same way regardless of the flag, because the flag only touches the line after endObject and add. The order of items in the list is unaffected. Nothing about the JSON format or the stored data changes, since the same createOrUpdateNews call is made with the same NewsResult when saving is on.

A test should pin down three things. The one-argument constructor still saves every item and reports isSavingToDatabase as true. A parser built with false returns the same list contents for the same input while never invoking createOrUpdateNews. In the partial-failure case with saving on, the items before the bad one are still persisted. A check that both modes produce identical lists for the same input would guard against the flag leaking into parsing itself.

@@ -1,8 +1,9 @@
 /*
  * Parses a topic list response, whose result is an array of news objects, into the news list of a
- * NewsListResult. Each item is saved to the database as soon as it is read. It reads the same
- * fields as NewsListParser except the comment id, which is skipped, and it leaves the carousel
- * flag at its default.
+ * NewsListResult. By default each item is saved to the database as soon as it is read; a parser
+ * built with saving turned off only fills the list and leaves the database untouched. It reads the
+ * same fields as NewsListParser except the comment id, which is skipped, and it leaves the
+ * carousel flag at its default.
  */
 package com.pelrolio.newsreader.parser;
 
@@ -22,8 +23,30 @@
      */
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * Whether each parsed item is written through mDatabaseHelper. Fixed at construction.
+     */
+    private final boolean mSaveToDatabase;
+
+    /**
+     * Creates a parser that saves every parsed item to the database.
+     */
     public TopicListParser(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a parser that saves parsed items to the database only if saveToDatabase is true.
+     * With false, the items only end up in the news list of the result, which suits lists whose
+     * contents should not replace the stored news.
+     */
+    public TopicListParser(Context context, boolean saveToDatabase) {
         mDatabaseHelper = DatabaseHelper.getInstance(context);
+        mSaveToDatabase = saveToDatabase;
+    }
+
+    public boolean isSavingToDatabase() {
+        return mSaveToDatabase;
     }
 
     @Override
@@ -68,9 +91,12 @@
         }
         parser.endObject();
         newsList.add(response);
-        // The item is stored right after it is read, so if a later item fails to parse, the
-        // earlier ones are already in the list and the database.
-        mDatabaseHelper.createOrUpdateNews(response);
+        // When saving is on, the item is stored right after it is read, so if a later item fails
+        // to parse, the earlier ones are already in the list and the database. When saving is
+        // off, they are only in the list.
+        if (mSaveToDatabase) {
+            mDatabaseHelper.createOrUpdateNews(response);
+        }
     }
 
     @Override
